The options widget test only checks that the first button's link opens the splash screen, so a broken link behind another button goes unnoticed. Check this for every link. Also cover a user who places the options widget twice: both copies need working links.

The last assertion of the options test passes only `links[0]!!` to `queryIntentActivities`, and requires the single match to be `SplashActivity`. The other entries of `links` are turned into payloads just above, but that only shows that `DeepLink` can parse them. It does not show that the manifest routes them anywhere. If the intent filter stopped matching the link at index 1, `links[0]` would still resolve to `SplashActivity` and the present assertion would pass.

I move the resolution check into a private helper, `assertOpensSplash`, which takes the whole list and applies the same query and the same `single()` to each intent. With that broken link at index 1, `single()` gets an empty list and throws, so the test fails. A link that matches two activities fails in the same way. The first link is held to exactly the rule it has today. Looping inside the existing test would also work, but the case with two widgets needs the same check, and a helper keeps the activity name in one place.

The second gap concerns the widget provider. Android can hand `onUpdate` several widget ids at once, and a provider that handles only the first id leaves the other copies without click actions. Robolectric's `createWidgets` with a count of 2 creates both copies and makes one update call for them, whereas two separate `createWidget` calls would give each copy its own update and hide that mistake.

In the new test I click `view_transfer` in each copy and take the started intent right after each click. If the second copy has no click action, its entry is null and `!!` fails the test. I also compare the `data` of the two intents, because a copy that opens the splash screen with a different link would still be wrong. One button is enough here, since the existing test probably covers the rest of the buttons on a single widget.

@@ -33,6 +33,12 @@
      * Gives one enabled setting per widget, in the order of the widgets list.
      */
     private fun states() = widgets.map { app.packageManager.getComponentEnabledSetting(ComponentName(app, it)) }
+    /**
+     * Checks that each link resolves to exactly one activity, Splash.
+     */
+    private fun assertOpensSplash(links: List<android.content.Intent?>) = links.forEach {
+        assertEquals("co.jalrevel.wallet.ui.splash.SplashActivity", app.packageManager.queryIntentActivities(it!!, 0).single().activityInfo.name)
+    }
 
     @Test
     fun flagFromCheckVersionTurnsWidgetsOnAtTheNextStart() {
@@ -67,8 +73,20 @@
             co.jalrevel.wallet.util.analytics.DeepLink.analyzeDataUri(it.data)
             co.jalrevel.wallet.util.analytics.DeepLink.getPayload()!!.let { p -> "${p.metadata.operation} ${p.data.slug}" }
         })
-        // The first link must resolve to exactly one activity, Splash.
-        assertEquals("co.jalrevel.wallet.ui.splash.SplashActivity", app.packageManager.queryIntentActivities(links[0]!!, 0).single().activityInfo.name)
+        assertOpensSplash(links)
+    }
+
+    @Test
+    fun everyPlacedOptionsWidgetHasWorkingLinks() {
+        launch()
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        // Both copies get their links from one update call, which has to handle each widget id.
+        val links = manager.createWidgets(OptionsDeepLinkWidget::class.java, R.layout.options_deeplink_widget, 2).map {
+            manager.getViewFor(it)!!.findViewById<View>(R.id.view_transfer)!!.performClick()
+            shadowOf(app).nextStartedActivity
+        }
+        assertOpensSplash(links)
+        assertEquals(links[0]!!.data, links[1]!!.data)
     }
 
     @Test
